The feedback screen start only ever shows the form. It opens the screen with a currentview of 1, so the first page of the pager is never rendered or described. Whoever checks the screen by hand has to change the code to see that page. The start should render both pages against the same server stand-in, write one picture per page, and print what each page shows. The form's picture must keep its current name and printed header so the README instructions stay correct. Each screen should be closed before the next one opens.

The start method does everything in one pass. It starts the stub server and writes UfoSession.appId and UfoConfig.serverUrl. It then builds FeedbackViewPagerActivity with a currentview extra of 1 and calls setup(). After that it pumps the main looper until the WebView reports a last loaded URL. Finally it re-measures the decor view, draws it into a bitmap, writes target/feedback-screen.png and prints the visible views. Because the page number is a literal inside the intent, the first page of the pager is simply unreachable from this start. Yet the comment calls the form "the second page", so there clearly is a first one worth looking at.

The natural cut is to pull everything from building the activity down to printing the view tree into a method that takes the page number and the output path. start() keeps only what is shared. That is the stub server and the static config, which per the header comment has to be set before any activity is built because setup() already resumes it and starts network work. start() then calls the new method twice, once for page 0 and once for page 1, and stops the stub at the end as it does today. One server for both pages is right. Starting a second one would mean rewriting UfoConfig.serverUrl between pages, and a screen still running could then talk to the wrong instance.

I considered making the test parameterised, or writing two test methods. Two methods would each need their own stub, and the README runs this one start method. The runner would also give no guarantee about which picture is written last. A plain sequence in one method keeps the output ordered: first page, then form. The form's printout therefore still ends the run, as it does now.

The form keeps the path target/feedback-screen.png, and its header line keeps the exact text "feedback screen written to target/feedback-screen.png; it shows:". That is because the header is now built as "feedback screen written to " + path + "; it shows:". For page 0 the picture goes to target/feedback-screen-first-page.png, and the line reads "feedback screen written to target/feedback-screen-first-page.png; it shows:" followed by the indented views. Anyone following the README still finds the same form picture under the same name. The second file sits beside it with a name that says what it holds.

Running two activities in one Robolectric test raises the question of the first one's lifecycle. Today nothing ever pauses or destroys the activity, which is harmless with a single screen. With two, the page-0 activity would stay resumed behind the form while the form's wait loop runs. To close it I need the controller, not just the activity from get(). So I keep the ActivityController returned by setup(), take the activity from it, and at the end call pause().stop().destroy(). That needs an import of ActivityController from Robolectric's android.controller package. The library is already on the classpath, since Robolectric.buildActivity returns exactly that type. Any background thread the first screen started may still post work to the main looper after destroy. Those callbacks would then run against a destroyed activity during the form's idle loop, much as they would in a real app. Closing the screen does not prevent that, but it does stop a resumed screen from sitting under the one being shot.

The wait loop itself moves unchanged into the method. It still reads activity.webView, still stops after 500 rounds or once getLastLoadedUrl() is non-null, and still takes the shot either way. For page 1 the behaviour is the same as today. For page 0 I do not know whether its WebView loads anything; probably the pager shares the one webView field across pages, but that still has to be checked. If it never gets a URL, the loop runs all 500 rounds with at least a 10 ms sleep each, so at least five seconds. Then the shot is taken anyway, as the existing comment promises for a silent server. If the WebView is visible, print shows it as "web page null", which tells the reader plainly that nothing loaded. I leave the loop alone rather than give each page its own stop condition. Tuning the wait is a separate matter.

The measure, layout and draw steps need no change. They use the decor view of whichever activity was just built. The FileOutputStream now opens the path argument. The comment that the path is relative to the working directory and that target must already exist stays true for both files. Both land in the same directory, so no new directory handling is needed.

The class comment says the start opens the screen on its form and writes target/feedback-screen.png. It has to be rewritten to name both pages and both files. The header comment at the top of the file speaks of config going in before "the activity" is built and of the loop pumping until the WebView has a URL. That stays accurate per activity, so I leave it. The comment at the call site changes to explain that 0 selects the first page and 1 the form, and why the form goes last.

To check the result I would run the start as the README describes. Both PNG files should appear under target, and the console should show two header lines, the first-page one before the form one. The form block should match what the start printed before. Leaving shoot without a @Test annotation keeps the method count visible to the runner at one test, so the README command needs no change.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import dxsu.config.UfoConfig;
@@ -32,8 +33,9 @@
 
 /**
  * The start: does the host app's part. It starts the feedback server's stand-in, points the
- * screen at it, opens the feedback screen on its form, writes target/feedback-screen.png and
- * prints what the screen shows. Not part of the test run; README.md says how to run it.
+ * screen at it, opens the feedback screen first on its first page and then on its form, writes
+ * target/feedback-screen-first-page.png and target/feedback-screen.png and prints what each page
+ * shows. Not part of the test run; README.md says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,21 @@
         FeedbackStubServer stub = new FeedbackStubServer(0);
         UfoSession.appId = "demo-app";
         UfoConfig.serverUrl = stub.url();
-        // A currentview extra of 1 selects the second page, the form.
-        FeedbackViewPagerActivity activity = Robolectric.buildActivity(FeedbackViewPagerActivity.class,
-                new Intent().putExtra("currentview", 1)).setup().get();
+        // A currentview extra of 0 selects the first page, 1 the second page, the form. Both are
+        // shot against the same server stand-in, the form last so its output ends the run.
+        shoot(0, "target/feedback-screen-first-page.png");
+        shoot(1, "target/feedback-screen.png");
+        stub.stop();
+    }
+
+    /**
+     * Opens the feedback screen on the given page, waits for its web page, writes the shot to
+     * path, prints what the page shows and closes the screen again.
+     */
+    private static void shoot(int page, String path) throws Exception {
+        ActivityController<FeedbackViewPagerActivity> controller = Robolectric.buildActivity(
+                FeedbackViewPagerActivity.class, new Intent().putExtra("currentview", page)).setup();
+        FeedbackViewPagerActivity activity = controller.get();
         // Each round runs work posted from background threads, then sleeps so those threads can
         // progress. The 500-round cap keeps a silent server from hanging the run; after it the
         // shot is taken anyway.
@@ -64,12 +78,14 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/feedback-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("feedback screen written to target/feedback-screen.png; it shows:");
+        System.out.println("feedback screen written to " + path + "; it shows:");
         print(activity.findViewById(android.R.id.content), "  ");
-        stub.stop();
+        // Closing the screen ends its lifecycle, so the next page is not opened while this one
+        // still sits resumed behind it.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
